The music widget tests cover only the play button and a single press of next. Nothing checks the previous button at all, even though the widget draws one, and nothing checks what happens at the ends of the playlist. Next on the last track, previous on the first, or the last track running out might stop, crash or wrap around, and today no test would notice. Resuming after a pause is also unchecked: it should continue the same track where it stopped, not restart it. A playlist reload while music plays should keep the current track playing and make the new rows reachable. A broken track reached by next should leave the widget showing paused. These behaviours need to be pinned down.

The test class drives a real MusicPlaybackService through the widget. setUp fills the loader's cache with solid-colour bitmaps so the centre pixel tells which play button is drawn. The helpers tapPlay and tapNext touch the centre and a point to the right of it, at centerX + 30 + 90 * ScreenMetrics.scale. The existing cases cover a first play, one next from the first track to the second, one finished track that moves on through request_next_music, a pause, an empty store, a mount reload, binding while music plays, a long press, album art lookups, recycling, unbinding and a track that cannot be opened on the first play.

That leaves clear holes in the widget's job as a player. setUp puts a music_left bitmap into the cache, the same size and colour as music_right, so the widget draws a previous button. No helper taps it and no test checks it. Every navigation test also stays in the middle of the list: next goes from row one to row two of two, and the finished-track case also goes from one to two. A wrong index at either end of the list would pass everything that exists now. That could be an index past the last row, a negative index before the first, or a modulo missing only on the completion path.

The first piece I need is a tapPrevious helper. The two side buttons have identical bitmaps in setUp and the next button is reached by a fixed offset plus a scale-dependent offset to the right. So the previous button is probably drawn as its mirror, and tapping centerX - 30 - 90 * ScreenMetrics.scale should reach it. That follows the convention tapNext already sets rather than adding a second way to compute positions. The setUp comment says that shownButton and tapNext rely on the screen metrics read there, so it has to name tapPrevious too, or it becomes incomplete.

I do not know for certain which broadcast action the service uses for previous, and I do not want to invent an action string. So the previous tests check the result through assertPlays, meaning the player holds the expected path and is started, and through the drawn button. They also check that previous is not handled as next: the count of status_next broadcasts must not grow when previous is tapped. That keeps the tests honest about what they know and still catches a previous tap that lands on the next button or is ignored.

For the wrap-around cases I take the simplest sizes that hit the boundary. Take two tracks, "one" and "two", play, then tap next twice. Today there is no expectation at all for the second next. The new case expects the second status_next intent, index 1, to carry the path of "one", and the player to hold that path and be started. With a single track, one next should play that same track again. That pins the arithmetic on a one-element list, where an off-by-one is most likely to show up. For previous on the first of three tracks, the player should end up on the third track's path and no status_next should have been sent.

The completion path gets the same treatment. The existing case idles three minutes because addTrack registers 180000 ms with no preparation delay, and the next case needs the same idle. I pull that idle into a small finishTrack helper, so the link between the registered length and the idle lives in one place. The existing finished-track test uses the helper too. Its checks stay exactly as they are: one request_next_music, the second path playing, and a green centre.

Two new completion cases follow. In the first, with two tracks, play, tap next to reach "two", then let it finish. Exactly one request_next_music broadcast should appear and the player should be back on "one". In the second, with three tracks, play and let two tracks finish in a row. Each completion should ask once, so two request_next_music broadcasts, and the third path should be playing. The second track starts at the same clock time the first ends, since preparation takes no time, so the second three-minute idle ends exactly the second track.

Resume after pause is the other behaviour the current cases leave open. pauseStopsAndShowsPaused says that a second tap pauses instead of restarting, but no test says what a third tap does. A service that resumed by calling setDataSource and prepare again would restart from zero. To tell these apart I let one minute pass while playing, pause, then tap play again. The shadow player advances its position with the looper clock while started. idle() runs posted work without moving the clock, so the position after resuming should be at least 60000 ms. A restart would report 0. The case also checks that the same path is started, that only one status_pause was sent, that the service reports playing and that the centre is green again.

The mount test checks only that the list grows to two rows and that one notify_refresh_playlist goes out. It does not check what a reload does to music that is already playing. A reload that reset the service's position or stopped the player would pass it. The new case plays "one", adds "two", sends the mount broadcast, and expects "one" to still be started and shown as playing. It then taps next and expects status_next to carry the new row's path. That shows the reloaded list is really the one used for navigation, not just a list the item counts.

The last gap is a broken track reached by next rather than by the first play. aTrackThatCannotBeOpenedShowsPaused covers the first play only. If "two" throws IOException from setDataSource, tapping next from "one" should leave the service not playing and the button red. The previous track must not go on looking like it plays. I do not assert a status_next broadcast there, because whether the service announces a track it could not open is not something the existing tests decide.

Edge cases I consider: the player field is whatever the create listener saw last. If the service ever made a new MediaPlayer per track, the field would follow it, so assertPlays stays valid across next, previous and completion. sent() collects broadcasts from the whole test, so counts such as status_pause equal to 1 or request_next_music equal to 2 include everything since startScene, which is what I want. The three-track cases use addTrack with distinct ids and titles, so their files and media infos do not collide.

Nothing in the production code is touched and no existing assertion is dropped or loosened. The class header says taps reach the service, and I make it mention the next and previous buttons as well. The addTrack comment names aFinishedTrack as the test that idles three minutes, which will no longer be the only one, so it now refers to finishTrack.

Together these cases pin down the widget's full navigation contract: both side buttons, both ends of the list, completion at the end, resume position, reload while playing, and failure on a later track. Each one fails clearly if the service or item gets its index, its player state or its drawn button wrong.

@@ -2,7 +2,8 @@
  * Runs the weekend music widget against a real MusicPlaybackService under Robolectric, with
  * MediaStoreProvider serving the audio rows and ShadowMediaPlayer playing them. startScene starts
  * the service from the intent MusicPlaybackService.start sends, captures the MediaPlayer the
- * service creates and then builds the item. Taps on the item reach the service, and the tests
+ * service creates and then builds the item. Taps on the play, next and previous buttons reach the
+ * service, and the tests
  * check the status broadcasts, the player's state and the colour drawn at the item's centre.
  * Native graphics mode lets draw() produce real pixels, and setUp fills the bitmap cache with
  * solid colours so the centre pixel shows which button bitmap was drawn.
@@ -148,7 +149,8 @@
 		// The rows and the lookup count are static, so each test resets them.
 		MediaStoreProvider.rows.clear();
 		MediaStoreProvider.artLookups = 0;
-		// Screen size and scale are read from this activity; shownButton and tapNext rely on them.
+		// Screen size and scale are read from this activity; shownButton, tapNext and tapPrevious
+		// rely on them.
 		ScreenMetrics.refresh(activity);
 		ThemeSettings.setStyle(activity, 3);
 		// Whatever the placeholder art looks like, the widget gets bitmaps of known sizes and colours.
@@ -174,8 +176,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		// 180000 ms with no preparation delay; aFinishedTrack idles exactly three minutes to reach
-		// the end of the track.
+		// 180000 ms with no preparation delay; finishTrack idles exactly three minutes to reach the
+		// end of the track.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(180000, 0));
 		// Values follow MediaStoreProvider's column order: id, path, name, size 3, both dates 0,
 		// duration, artist, album, album id 5, mime type, title.
@@ -210,6 +212,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void finishTrack() {
+		// Three minutes is the length addTrack registers, so the track that is playing completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+	}
+
 	/** The colour at the widget's centre, where the play button is drawn. */
 	private int shownButton() {
 		// Draws onto a screen-sized bitmap and reads the pixel at the item's centre, where the
@@ -238,6 +245,12 @@
 		tap(item.centerX + 30 + 90 * ScreenMetrics.scale, item.centerY);
 	}
 
+	private void tapPrevious() {
+		// The mirror of tapNext: the same offset left of the centre, where the previous button is
+		// drawn.
+		tap(item.centerX - 30 - 90 * ScreenMetrics.scale, item.centerY);
+	}
+
 	private List<Intent> sent(String action) {
 		// All broadcasts with the action, in send order, from the whole test so far.
 		List<Intent> found = new ArrayList<>();
@@ -286,18 +299,111 @@
 	}
 
 	@Test
+	public void nextOnTheLastTrackWrapsToTheFirst() throws Exception {
+		String first = addTrack(1, "one");
+		addTrack(2, "two");
+		startScene();
+		tapPlay();
+		tapNext();
+
+		// The second next is past the last row and must come back to the first.
+		tapNext();
+
+		assertEquals(first, sent("status_next").get(1).getStringExtra("status_next"));
+		assertPlays(first);
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
+	public void nextWithASingleTrackPlaysItAgain() throws Exception {
+		String only = addTrack(1, "one");
+		startScene();
+		tapPlay();
+
+		tapNext();
+
+		assertEquals(only, sent("status_next").get(0).getStringExtra("status_next"));
+		assertPlays(only);
+	}
+
+	@Test
+	public void previousPlaysTheTrackBefore() throws Exception {
+		String first = addTrack(1, "one");
+		addTrack(2, "two");
+		startScene();
+		tapPlay();
+		tapNext();
+
+		tapPrevious();
+
+		// Only the earlier tap on next may have sent status_next; previous is not taken for next.
+		assertEquals(1, sent("status_next").size());
+		assertPlays(first);
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
+	public void previousOnTheFirstTrackWrapsToTheLast() throws Exception {
+		addTrack(1, "one");
+		addTrack(2, "two");
+		String third = addTrack(3, "three");
+		startScene();
+		tapPlay();
+
+		tapPrevious();
+
+		assertTrue(sent("status_next").isEmpty());
+		assertPlays(third);
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
 	public void aFinishedTrackBringsTheNextThroughRequestNextMusic() throws Exception {
 		addTrack(1, "one");
 		String second = addTrack(2, "two");
 		startScene();
 		tapPlay();
 
-		// Three minutes is the length addTrack registered, so the first track completes; the
-		// service then asks for the next with exactly one request_next_music broadcast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		// The first track completes; the service then asks for the next with exactly one
+		// request_next_music broadcast.
+		finishTrack();
 
 		assertEquals(1, sent("request_next_music").size());
 		assertPlays(second);
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
+	public void theLastTrackFinishingWrapsToTheFirst() throws Exception {
+		String first = addTrack(1, "one");
+		addTrack(2, "two");
+		startScene();
+		tapPlay();
+		tapNext();
+
+		// The second and last track completes, and the request for the next comes back to the
+		// first row.
+		finishTrack();
+
+		assertEquals(1, sent("request_next_music").size());
+		assertPlays(first);
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
+	public void eachFinishedTrackAsksForTheNextOnce() throws Exception {
+		addTrack(1, "one");
+		addTrack(2, "two");
+		String third = addTrack(3, "three");
+		startScene();
+		tapPlay();
+
+		// The second track starts when the first ends, so two idles finish two tracks in a row.
+		finishTrack();
+		finishTrack();
+
+		assertEquals(2, sent("request_next_music").size());
+		assertPlays(third);
 		assertEquals(PLAYING, shownButton());
 	}
 
@@ -318,6 +424,26 @@
 	}
 
 	@Test
+	public void aTapAfterPauseResumesWhereItStopped() throws Exception {
+		String first = addTrack(1, "one");
+		addTrack(2, "two");
+		startScene();
+		tapPlay();
+		// One minute into the track, then a pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		tapPlay();
+
+		// A third tap resumes the same track; reopening it would put the position back to zero.
+		tapPlay();
+
+		assertEquals(1, sent("status_pause").size());
+		assertPlays(first);
+		assertTrue(player.getCurrentPosition() >= 60000);
+		assertTrue(service.isPlaying());
+		assertEquals(PLAYING, shownButton());
+	}
+
+	@Test
 	public void anEmptyMediaStoreStartsAMediaScanInstead() {
 		startScene();
 
@@ -345,6 +471,27 @@
 
 		assertEquals(1, sent("notify_refresh_playlist").size());
 		assertEquals(2, item.mMusicList.size());
+	}
+
+	@Test
+	public void aReloadDuringPlaybackKeepsTheTrackAndReachesNewRows() throws Exception {
+		String first = addTrack(1, "one");
+		startScene();
+		tapPlay();
+		String second = addTrack(2, "two");
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		idle();
+
+		// The reload leaves the playing track alone.
+		assertPlays(first);
+		assertEquals(PLAYING, shownButton());
+
+		// The row that came with the reload is the one next reaches.
+		tapNext();
+
+		assertEquals(second, sent("status_next").get(0).getStringExtra("status_next"));
+		assertPlays(second);
 	}
 
 	@Test
@@ -443,4 +590,19 @@
 		assertFalse(service.isPlaying());
 		assertEquals(PAUSED, shownButton());
 	}
+
+	@Test
+	public void aNextTrackThatCannotBeOpenedShowsPaused() throws Exception {
+		addTrack(1, "one");
+		String broken = addTrack(2, "two");
+		// Only the second track is unreadable, so the first plays and next reaches the broken one.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
+		startScene();
+		tapPlay();
+
+		tapNext();
+
+		assertFalse(service.isPlaying());
+		assertEquals(PAUSED, shownButton());
+	}
 }
